When the fetched-resource cache is trimmed under the memory budget, entries vanish silently, so nobody can tell why an attachment has to be fetched again. Provide fine-level diagnostics saying how much a trim dropped, how much it kept and against what limit. Caching behaviour must not change.

trimTo walks the access-ordered entries from the least recently used end, subtracting each entry's byte length from totalBytes and removing it until the total fits the limit or nothing is left. It returns nothing and reports nothing. The renderer asks this cache for a kept copy and stores what it loads, so a trimmed entry probably shows up later only as another fetch, with nothing to tell it apart from a resource that was never kept.

The message belongs in trimTo itself, because only there are the limit, the dropped amount and the surviving amount all known together. Reporting from callers would mean comparing sizes before and after from outside the monitor, where another put could slip in between. One summary per trim is better than one line per entry, since a tight budget can clear many at once, and it avoids printing request keys, which may be long or carry details that do not belong in a log. I use java.util.logging so that no dependency is needed, at FINE, which the default configuration does not print. The level check keeps the string from being built when nobody listens.

Take three entries of 400, 300 and 200 bytes, oldest first, and a limit of 500. Today the total goes from 900 to 500, the oldest entry disappears and nothing is said. With the change the same entry goes and the log reads "Trimmed resources: dropped 1 (400 bytes), kept 2 (500 bytes), limit 500 bytes". With a limit of 1000 nothing is dropped and no message appears, so routine calls that find enough room stay quiet.

A negative argument is already treated as zero. I compute that value once and use it for both the loop and the message, so the log shows the limit actually applied. The loop condition keeps its strict comparison. A test should attach a handler at FINE and pin down the counts for a partial trim, silence when everything fits, and a limit of 0 in the message when -1 is passed, along with unchanged entries and sizeBytes results.

@@ -47,6 +47,9 @@
     public static final class ResourceLru implements sh.TrimmableCache {
         public final java.util.LinkedHashMap<Object, FetchedBytes> entries = new java.util.LinkedHashMap<>(16, 0.75f, true);
         public long totalBytes;
+        /** Reports at FINE what each trim dropped and kept. */
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(ResourceLru.class.getName());
 
         public synchronized FetchedBytes get(Object key) {
             return entries.get(key);
@@ -62,10 +65,19 @@
 
         @Override
         public synchronized void trimTo(long maxBytes) {
+            long limit = Math.max(0L, maxBytes);
+            long bytesBefore = totalBytes;
+            int dropped = 0;
             java.util.Iterator<java.util.Map.Entry<Object, FetchedBytes>> it = entries.entrySet().iterator();
-            while (totalBytes > Math.max(0L, maxBytes) && it.hasNext()) {
+            while (totalBytes > limit && it.hasNext()) {
                 totalBytes -= it.next().getValue().bytes.length;
                 it.remove();
+                dropped++;
+            }
+            if (dropped > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Trimmed resources: dropped " + dropped
+                        + " (" + (bytesBefore - totalBytes) + " bytes), kept " + entries.size()
+                        + " (" + totalBytes + " bytes), limit " + limit + " bytes");
             }
         }
 
